The artist page never refreshes its header. When the page is told that its artist has been updated, nothing happens, so the old name and cover image stay on screen, most likely until the page is opened afresh. Someone who has just changed those details would reasonably think the change was lost.

When told of an update, a page already on screen should fetch the current profile and show its name and cover. If that fails, the present header should stay, with the usual network message when the server cannot be reached. The first load should behave as it does today.

The hook for this already exists and does nothing: `updateArtistView` is an override with an empty body. The only code that writes the artist's name and cover into the header is the profile callback in `onCreateView`, which stores the body in `mArtist`, sets the text on `mTvName` and loads the image into `mImgHeader`. Once that callback has run, this presenter has no way to draw those two views again.

Take an artist whose profile says "Blue Room" when the page opens and "Blue Room Trio" after an update. Today the first response puts "Blue Room" in the title, a call to `updateArtistView` returns at once, and the title still reads "Blue Room". With the new body the same call requests the profile again, the response replaces `mArtist`, and the title becomes "Blue Room Trio", with the cover loaded from whatever `getCoverImageExtraLarge` returns on the new object. The edit flow is probably what triggers the hook, through the artist fragment, and that wiring is worth checking by hand once this is in.

I fetch the profile rather than simply redraw from `mArtist`, because the method takes no argument and nothing in it says that the stored object has changed. A plain redraw could faithfully repaint the old name. Calling `loadContent` instead is tempting, but the class comment says it starts four requests and fills the track, album and similar-artist lists. An updated name gives no reason to fetch those again, and adding the same items to the adapters a second time could probably duplicate rows.

The drawing itself moves into a small private method, `showArtistHeader`, used by both callbacks, so the first load and the refresh cannot drift apart in crop or image size. I leave the request in `onCreateView` where it is, with its own failure handling, since the first load should not change. The refresh has its own callback, which costs some repetition, but it matches how requests are written in this class and lets the refresh use the `network_failure` string.

Order matters in one case. If the header request from `onCreateView` is still running when the update is announced, it may answer with the older details, and it could arrive after the newer response. So the method cancels `apiCall` before assigning the new request to it. A cancelled call ends in `onFailure`, and the new callback checks `isCanceled` before it shows a toast, so a second refresh that overtakes the first stays quiet. Because the new request also lives in `apiCall`, `onDestroy` can cancel it like any other. The comment on that field says that requests are kept only for `onDestroy` and that `onCreateView` does the reassigning. Neither part would hold any longer, so it has to be reworded.

If the hook is called before there is a view, `mTvName` and `mImgHeader` are not assigned yet. The method returns when `view` is null, and nothing is lost, since `onCreateView` requests the profile itself. An unsuccessful status or an empty body leaves both `mArtist` and the header as they are, the same rule the first load follows. A network failure also keeps the old header, but shows the message as long as a context exists.

One limit remains. If a replaced cover is served under the same address as before, Glide may show its cached copy. Whether the server reuses addresses still has to be checked, and I would rather not switch off caching on a guess. The constructor keeps its signature, so `ArtistFragment` goes on building the presenter with the listener, `getContext()` and the artist id as it does now.

A test with a fake service should pin down four things: no request when the hook runs before `onCreateView`; one new profile request, and the new name in the title, when it runs afterwards; the old name kept after an error status; and the earlier request cancelled, without a toast, when two refreshes overlap.

@@ -5,7 +5,8 @@
  * calls loadContent, which starts four requests at once, so their callbacks can run before
  * onCreateView has assigned the views they write to. onCreateView adds a favorite-status check, a
  * second profile request for the header, and a scroll listener that fades and shifts the title as
- * the app bar moves. Follow, shuffle-play and edit clicks go through onClick, and isFavored is the
+ * the app bar moves. updateArtistView requests the profile again and redraws the header from it.
+ * Follow, shuffle-play and edit clicks go through onClick, and isFavored is the
  * state shared by the favorite callbacks and setBtnFavorite. onDestroy cancels whatever requests
  * the five Call fields hold at that moment.
  */
@@ -83,8 +84,9 @@
      */
     private boolean isFavored = false;
     /**
-     * Each request is kept in a field only so onDestroy can cancel it; apiCall is reassigned by
-     * onCreateView, so it holds whichever profile request was started last.
+     * Each request is kept in a field so onDestroy can cancel it; apiCall is reassigned by
+     * onCreateView and updateArtistView, so it holds whichever profile request was started last.
+     * updateArtistView also cancels the one it replaces.
      */
     private Call<Artist> apiCall;
     private Call<DataListModel> musicCall;
@@ -109,7 +111,44 @@
 
     @Override
     public void updateArtistView() {
-
+        // Without a view there is no header to refresh, and onCreateView requests the profile
+        // itself.
+        if (view == null) {
+            return;
+        }
+        // A profile request still running could answer with the details from before the update.
+        if (apiCall != null) {
+            apiCall.cancel();
+        }
+        apiCall = mService.getArtistProfile(mArtistId);
+        apiCall.enqueue(new Callback<Artist>() {
+            @Override
+            public void onResponse(@NonNull Call<Artist> call, @NonNull Response<Artist> response) {
+                // As on the first load, an error status or an empty body keeps the current header.
+                if (response.isSuccessful() && response.body() != null) {
+                    mArtist = response.body();
+                    showArtistHeader();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Artist> call, @NonNull Throwable t) {
+                if (!call.isCanceled() && context != null) {
+                    Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the name and cover image of mArtist into the header; needs both the view and mArtist.
+     */
+    private void showArtistHeader() {
+        mTvName.setText(mArtist.getName());
+        Glide.with(context)
+                .load(mArtist.getCoverImageExtraLarge())
+                .apply(new RequestOptions().centerCrop())
+                .into(mImgHeader);
     }
 
     @Override
@@ -230,11 +269,7 @@
                 // untouched.
                 if (response.isSuccessful() && response.body()!=null) {
                     mArtist = response.body();
-                    mTvName.setText(mArtist.getName());
-                    Glide.with(context)
-                            .load(mArtist.getCoverImageExtraLarge())
-                            .apply(new RequestOptions().centerCrop())
-                            .into(mImgHeader);
+                    showArtistHeader();
                 }
 
             }
